The style panel can show the wrong state. Its bold, italic and underline buttons follow the panel's own memory of past clicks rather than the text itself. If the text's typeface or underline is changed anywhere else, or the panel's view is rebuilt, the icons can disagree with the text. A click can then go the wrong way, for example removing bold from text that looks plain. Alignment is never shown again once the view is rebuilt. The panel should always show and toggle the text's real style and alignment.

Today the bold, italic and underlined fields start false and change only inside onClick. The bold and italic branches read those fields to choose between BOLD, ITALIC, BOLD_ITALIC and a forced NORMAL. The underline branch is explicit that the flag, not the current paint flags, decides which way the toggle goes. So the fragment keeps a second copy of the text's style and trusts that copy completely. The real style lives on activity.editText, and nothing ever compares the two.

That copy goes stale in at least two ways. The first is the fragment's own view. TextActivity registers this fragment through adapter.addFragment, so it probably lives in a pager. A pager can destroy a page's view and inflate it again while keeping the fragment instance. When that happens, onCreateView inflates fresh ImageViews with the icons from the layout. The bold, italic and underlined fields keep their old values, so a bold text can sit under a plain bold icon.

The second is other code. The rest of the activity probably changes editText too, for example by giving it a new typeface. A plain setTypeface(tf) drops the bold or italic style, but this fragment's flags would still say bold.

Alignment is worse. It has no flag at all. The hover icon is only set inside the click handler, so after a rebuilt view no alignment button is highlighted, even though editText still carries its gravity.

Here is one concrete case. The text has been made bold, the page's view is rebuilt, and the user sees the plain bold icon and taps it to make the text bold. Under the present lines bold is still true and italic false, so the last branch runs. It sets Typeface.create(tf, NORMAL) with NORMAL and leaves the icon plain. The text loses its bold and the button still looks off. A second tap is needed to get what the first one promised.

The same applies if something else replaced the typeface with a normal one while bold stayed true. The first tap again forces NORMAL on text that is already normal, so it appears to do nothing.

The fix I want is to treat editText as the single source of truth and read the flags back from it whenever they matter. A new private refreshFromText does this. It reads the typeface's style bits into bold and italic, and reads Paint.UNDERLINE_TEXT_FLAG from getPaintFlags into underlined. It then sets all three toggle icons from those flags and shows the alignment that getGravity reports. I call it in three places. The first is the end of onCreateView, so a rebuilt view starts correct. The second is setUserVisibleHint when the page becomes visible and getView() is not null, so changes made on other pages show up when the user comes back. The third is the start of onClick, so every toggle decides its direction from what the text really is at that moment.

I considered dropping the boolean fields altogether and computing the style inside each branch. Keeping them as a cache that is always refreshed before use is the smaller step, and the comments that explain them still make sense. The other option is saving the fields in onSaveInstanceState. That would only cover recreation, and it would still disagree with the text whenever something else touches it. Reading from the text covers both.

With fresh flags in hand, the four branches each for bold and italic collapse into a flip of one flag followed by one call that applies the combination. That call is applyTypefaceStyle. It picks BOLD_ITALIC, BOLD, ITALIC or NORMAL from the two flags. For NORMAL it keeps the existing trick of passing Typeface.create(current, NORMAL) with NORMAL, because setTypeface(tf, NORMAL) alone would keep tf's style. Otherwise it calls setTypeface(current, style), exactly as the old branches did.

Each old transition maps to the same call. Adding italic to bold gives BOLD_ITALIC. Removing bold from bold-italic gives ITALIC. Removing the last style gives the forced NORMAL. Only the source of the flags differs.

updateToggleIcons picks ic_bold_press or ic_bold, ic_italic_hover or ic_italic, and ic_underline_hover or ic_underline from the flags. Those are the same drawables the branches set before. The underline branch keeps its own code, which ORs the flag in or masks it out. Only its comment changes, because the flag it reads has now just come from the paint flags.

For alignment, the three cases now call applyAlignment with Gravity.CENTER, START or END. That method sets the gravity and then calls showAlignment. showAlignment is also what refreshFromText uses, so a clicked alignment and a read-back alignment highlight the same way.

showAlignment clears the three icons with resetAlignmentIcons. It then masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, because START and END carry the relative-direction bit, which the plain horizontal mask would lose. CENTER masks to CENTER_HORIZONTAL. START, and absolute LEFT from other code, highlight the left button. END and RIGHT highlight the right one. Anything else, such as a fill gravity, leaves all three plain, which is honest. The comment on resetAlignmentIcons has to change, since the alignment cases no longer call it directly.

As an alignment example, suppose right alignment was chosen and the view is then rebuilt. Today the gravity is still END, but all three icons come up plain. With the change, 0x00800005 masked by the relative mask stays END, so the right button shows ic_right_align_hover. Taking the bold example again, refreshFromText now reads BOLD from the typeface and shows ic_bold_press. A tap flips bold to false and applies NORMAL, which is what the highlighted icon promised.

There are edge cases. getTypeface can return null when the text never had one, and I treat that as NORMAL. Typeface.create and setTypeface already accept null, as the old NORMAL branch relied on. I also rely on getStyle of a typeface made by Typeface.create(tf, style) reporting the requested style even when the family has to fake it; that is probably true on all supported platform versions. setUserVisibleHint can be called before onCreate, but the getView() check means the activity and button fields are already set whenever refreshFromText runs from there. The font size seek bar is left alone, since it already keeps its own progress across a rebuilt view through fontSize.

A test should build the fragment against a TextActivity whose editText is already bold and underlined and right-aligned before the view exists. It should check that the bold, underline and right-align icons come up highlighted and that a bold click produces a NORMAL typeface. A second test should swap editText's typeface for a plain one between two clicks and check that the next bold click makes the text bold rather than forcing normal.

@@ -3,8 +3,9 @@
  * italic and underline or choose an alignment, and a seek bar sets the font size. onCreate must
  * run first to store the host activity, because every handler writes straight to
  * activity.editText. onCreateView then finds the buttons and binds each one to this fragment's
- * onClick. Boolean fields remember which styles are on so each click can pick the next typeface,
- * and each button's icon is swapped to show its state.
+ * onClick. Boolean fields hold which styles are on, but they are read back from editText whenever
+ * the view is built, the page is shown again or a button is clicked, so the buttons always show
+ * and toggle the text's real style and alignment, even after something else changed it.
  */
 package com.dravera.animal.photo.frame.text;
 
@@ -30,8 +31,9 @@
     private TextActivity activity;
     private ImageView boldButton;
     /**
-     * The style flags start false, and onClick reads them as the current state of the text; only
-     * onClick changes them, each time together with the matching icon.
+     * The style flags mirror the text's current style. refreshFromText reads them back from
+     * editText before they are used, so a typeface or paint flag changed elsewhere never leaves
+     * them stale.
      */
     private boolean bold = false;
     private boolean italic = false;
@@ -107,69 +109,45 @@
                 activity.editText.setTextSize(fontSize * 1.5f);
             }
         });
+        // A rebuilt view starts from the layout's icons, so they are set from the text's real
+        // style and alignment.
+        this.refreshFromText();
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Other pages may have changed the text while this one kept its view, so the buttons are
+        // brought up to date each time the page is shown again.
+        if (isVisibleToUser && getView() != null) {
+            this.refreshFromText();
+        }
+    }
+
     public void onClick(View v) {
+        // The flags are read back from the text first, so each toggle goes the way the text
+        // really is, not the way the last click here left it.
+        this.refreshFromText();
 
         // Every case returns, so one click changes exactly one setting, and ids from other views
         // match no case and do nothing.
         switch (v.getId()) {
             case R.id.btn_bold:
-                // The bold and italic flags mirror the current style, so each branch picks the
-                // style that combines both. The flag and the button icon must be changed
-                // together, or later toggles choose the wrong combination.
-                if (this.italic && !this.bold) {
-                    // Passing the current typeface keeps its font family, while the style argument
-                    // sets the weight and slant.
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.BOLD_ITALIC);
-                    this.boldButton.setImageResource(R.drawable.ic_bold_press);
-                    this.bold = true;
-                    return;
-                } else if (!this.bold) {
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.BOLD);
-                    this.boldButton.setImageResource(R.drawable.ic_bold_press);
-                    this.bold = true;
-                    return;
-                } else if (this.italic) {
-                    this.bold = false;
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.ITALIC);
-                    this.boldButton.setImageResource(R.drawable.ic_bold);
-                    return;
-                } else {
-                    this.bold = false;
-                    // setTypeface(tf, NORMAL) alone would keep tf's style, so tf is made normal first.
-                    this.activity.editText.setTypeface(Typeface.create(this.activity.editText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    this.boldButton.setImageResource(R.drawable.ic_bold);
-                    return;
-                }
+                // Flipping one flag and applying the combination of both keeps the other style.
+                this.bold = !this.bold;
+                this.applyTypefaceStyle();
+                this.updateToggleIcons();
+                return;
             case R.id.btn_italic:
-                // This mirrors the bold case: adding italic to bold text needs BOLD_ITALIC, and
-                // removing it from bold text needs BOLD.
-                if (this.bold && !this.italic) {
-                    this.italic = true;
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.BOLD_ITALIC);
-                    this.italicButton.setImageResource(R.drawable.ic_italic_hover);
-                    return;
-                } else if (!this.italic) {
-                    this.italic = true;
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.ITALIC);
-                    this.italicButton.setImageResource(R.drawable.ic_italic_hover);
-                    return;
-                } else if (this.bold) {
-                    this.italic = false;
-                    this.activity.editText.setTypeface(this.activity.editText.getTypeface(), Typeface.BOLD);
-                    this.italicButton.setImageResource(R.drawable.ic_italic);
-                    return;
-                } else {
-                    this.italic = false;
-                    this.activity.editText.setTypeface(Typeface.create(this.activity.editText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    this.italicButton.setImageResource(R.drawable.ic_italic);
-                    return;
-                }
+                this.italic = !this.italic;
+                this.applyTypefaceStyle();
+                this.updateToggleIcons();
+                return;
 
             case R.id.btn_underline:
-                // The flag, not the current paint flags, decides which way the toggle goes.
+                // The flag was just read back from the paint flags, so it decides the toggle the
+                // same way the text shows it.
                 if (!this.underlined) {
                     this.underlined = true;
                     this.underlineButton.setImageResource(R.drawable.ic_underline_hover);
@@ -184,35 +162,100 @@
                 return;
 
             case R.id.btn_center_align:
-                // Alignment keeps no flag of its own, so clearing all three icons first leaves
-                // only the chosen one highlighted.
-                this.resetAlignmentIcons();
-                this.centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+                // Alignment keeps no flag of its own; the gravity set on the text also decides
+                // which button is highlighted.
                 // Gravity.CENTER centres the text both horizontally and vertically.
-                this.activity.editText.setGravity(Gravity.CENTER);
+                this.applyAlignment(Gravity.CENTER);
                 return;
             case R.id.btn_left_align:
-                this.resetAlignmentIcons();
-                this.leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
                 // START and END follow the layout direction, so in a right-to-left layout the
                 // left-align button places text on the right.
-                this.activity.editText.setGravity(Gravity.START);
+                this.applyAlignment(Gravity.START);
                 return;
             case R.id.btn_right_align:
-                this.resetAlignmentIcons();
-                this.rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
-                this.activity.editText.setGravity(Gravity.END);
-                return;
-        }
-    }
-
-    /**
-     * Returns the three alignment buttons to their plain icons, and each alignment case calls it
-     * before highlighting its own button.
+                this.applyAlignment(Gravity.END);
+                return;
+        }
+    }
+
+    /**
+     * Returns the three alignment buttons to their plain icons; showAlignment calls it before
+     * highlighting the button that matches the text's gravity.
      */
     private void resetAlignmentIcons() {
         this.leftAlignButton.setImageResource(R.drawable.ic_left_align);
         this.centerAlignButton.setImageResource(R.drawable.ic_center_align);
         this.rightAlignButton.setImageResource(R.drawable.ic_right_align);
     }
+
+    /**
+     * Reads the bold, italic and underline state and the alignment back from editText and shows
+     * them on the buttons. It needs the views built in onCreateView.
+     */
+    private void refreshFromText() {
+        Typeface typeface = this.activity.editText.getTypeface();
+        // A text that was never given a typeface reports none, and it draws as normal.
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
+        this.underlined = (this.activity.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        this.updateToggleIcons();
+        this.showAlignment(this.activity.editText.getGravity());
+    }
+
+    private void updateToggleIcons() {
+        this.boldButton.setImageResource(this.bold ? R.drawable.ic_bold_press : R.drawable.ic_bold);
+        this.italicButton.setImageResource(this.italic ? R.drawable.ic_italic_hover : R.drawable.ic_italic);
+        this.underlineButton.setImageResource(this.underlined ? R.drawable.ic_underline_hover : R.drawable.ic_underline);
+    }
+
+    /**
+     * Applies the style that combines the bold and italic flags. Passing the current typeface
+     * keeps its font family, while the style argument sets the weight and slant.
+     */
+    private void applyTypefaceStyle() {
+        int style;
+        if (this.bold && this.italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (this.bold) {
+            style = Typeface.BOLD;
+        } else if (this.italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        Typeface current = this.activity.editText.getTypeface();
+        if (style == Typeface.NORMAL) {
+            // setTypeface(tf, NORMAL) alone would keep tf's style, so tf is made normal first.
+            this.activity.editText.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            this.activity.editText.setTypeface(current, style);
+        }
+    }
+
+    private void applyAlignment(int gravity) {
+        this.activity.editText.setGravity(gravity);
+        this.showAlignment(gravity);
+    }
+
+    /**
+     * Highlights the button matching the horizontal part of the gravity. The relative mask keeps
+     * the direction bit of START and END; any other gravity leaves all three plain.
+     */
+    private void showAlignment(int gravity) {
+        this.resetAlignmentIcons();
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                this.centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+                return;
+            case Gravity.START:
+            case Gravity.LEFT:
+                this.leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
+                return;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                this.rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
+                return;
+        }
+    }
 }
